The start-up failure tests that put a fixed-reply server on the backend's port cannot tell whether the app actually reached that server. A failed connection shows the very same "Something went wrong" dialog, so the 503 and partial-reply cases would still pass if the request never arrived. The fixed-reply server should record how many requests reached it, and those tests should confirm that it was asked. The suite should also cover malformed replies it ignores today: an empty 200, an HTML page sent with 200, and a 500 with a plain-text body.

Today the failure tests build a local HttpServer through the private helper `answering(int status, String body)`. The helper stops the backend, binds a server on `Backend.PORT` and gives every request the same status and body. It returns the bare `HttpServer`, and each test stops it with `stop(0)` in a finally block before restarting the backend. `errorShownBySplash()` builds the splash, waits until a dialog with a `taxtMessage` view appears, checks that no activity was started, and returns the dialog's message.

The weakness is in what these tests can tell apart. `anEmptyReplyShowsTheErrorDialog`, `aReplyMissingASectionStoresNothingAndShowsTheErrorDialog` and `anUnreachableServerShowsTheErrorDialog` all expect the same text, "Something went wrong, please try again later." The unreachable test gets that text when nothing listens on the port. So if the stub server failed to come up on time, or the app sent its request somewhere else, the 503 test would still see the same dialog and pass. The test would then be checking connection failure, not the 503 it describes. The partial-reply test is a bit better because its `friend_count` check is about storing, but it has the same blind spot: `friend_count` stays 0 whether or not the reply ever reached the app.

What I want is an option on the fixed-reply server: it counts the requests it has answered, and a test can read that count after the dialog has appeared. With a count above zero, the error really came from the stubbed reply and not from a refused connection.

The code itself suggests a few ways to do this. One is an extra `AtomicInteger` parameter to `answering`, with the caller creating and passing it. That leaves each caller managing a second object next to the `HttpServer` and a three-argument call that is easy to get wrong. Another is to keep returning `HttpServer` and store the count in a field of the test class. Robolectric runners create a new instance per test, but a shared field still reads worse than a value tied to the server it describes.

I prefer a small private nested class, which I'll call `FixedReply`. It holds the `HttpServer` and the counter, offers `requests()` to read the count and `stop()` to shut the server down. `answering` returns it. The method is private and has no callers outside this class, so changing its return type breaks nothing elsewhere. Each test keeps the same shape: create, try, assert, and in finally stop the stub and call `backend.start()`.

Where the increment goes matters. The handler runs on the HttpServer's own thread, while the test thread waits inside `errorShownBySplash` for the dialog. If I counted after writing the response, the app could in principle get the reply, fail, and show its dialog before the counter moved, and the test thread would read a stale 0. So the handler increments first, before `sendResponseHeaders`. By the time the app has any bytes, the count already includes this request. `AtomicInteger` gives the visibility between the server thread and the test thread, and the lambda can capture it because the local is effectively final.

I assert `requests() > 0` rather than `== 1`. Whether the splash retries a failed registration is behaviour of the app that I have not checked, and these tests are not about retries. An exact count would tie them to a detail they do not mean to pin. "At least once" is the fact that separates "the stub answered" from "nothing answered."

Take the 503 case as an example. Today, with `answering(503, "")`, the stub replies 503 with a length of -1 (no body), the app shows the generic dialog, and the test checks only the text. If the stub were never reached, the text would be identical and the test would still pass. With the new lines, the same run also reads `failing.requests()`. When the 503 really was served, that value is at least 1 and the assertion holds. When the dialog came from a refused connection, it is 0 and the test fails, which is the point.

The partial-reply test gets the same check. There it strengthens the existing `friend_count` assertion, because a 0 `friend_count` now means the partial body `{"response":true,"data":{"friend_count":4}}` was delivered and discarded. Before, it could just as well mean it was never delivered.

Next, the gaps in the kinds of malformed reply. The suite covers a bodyless 503 and well-formed but incomplete JSON, but nothing where the status says success and the body is not usable JSON at all. I add three cases, all through `errorShownBySplash()`, expecting the same generic message and checking the request count.

The first is a 200 with an empty body. Through `answering`, that becomes `sendResponseHeaders(200, -1)` because of the existing length rule, so the app sees success with nothing to parse. The second is a 200 whose body is an HTML page, the kind a proxy or misconfigured server might return. The third is a 500 with a plain-text body. Unlike the existing 503, this one carries bytes, so it checks that an error status is treated as a failure even when the body is not empty.

For the two 200 cases I also assert that `friend_count` stays 0, the same way the partial-reply test uses it as a witness that nothing was stored. For the 500 case I check only the dialog and the count, matching the existing 503 test.

The HttpServer behaviour the helper relies on is unchanged. The comment about 0 meaning chunked and -1 meaning no body still holds, and the write and close still run in both cases. The only addition inside the handler is the increment with its own comment.

The header comment at the top of the file says the local server "returns a fixed status and body". I extend it to say that the server also counts the requests it answers, so tests can confirm the splash reached it. The `answering` javadoc stays accurate as it is. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` is still imported and is now also used inside the nested class.

Nothing in the success tests, the offline test or the refused-registration test changes. `anUnreachableServerShowsTheErrorDialog` also stays as it is. It stops the backend directly and never calls `answering`, and it is the baseline the new counts are measured against.

@@ -3,8 +3,9 @@
  * preferences and opens MainActivity, or else stays on the splash and shows an error. Success
  * cases use startApp with a device id; failure cases build the splash directly and wait for a
  * toast or dialog. Some tests put a local HttpServer on the backend's port that returns a fixed
- * status and body. They stop it and restart the backend in finally, so later tests get the normal
- * server back even if an assert fails.
+ * status and body and counts the requests it answers, so a test can confirm the splash really
+ * reached it rather than failing to connect. They stop it and restart the backend in finally, so
+ * later tests get the normal server back even if an assert fails.
  */
 package com.lannotra.pocketmoneyearnfree;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Backend;
 
@@ -101,13 +103,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A server on the backend's port that gives every request the same reply and counts them. */
+    private static final class FixedReply {
+        private final HttpServer server;
+        private final AtomicInteger count;
+
+        FixedReply(HttpServer server, AtomicInteger count) {
+            this.server = server;
+            this.count = count;
+        }
+
+        /** How many requests have reached this server so far. */
+        int requests() {
+            return count.get();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     /** Puts a server that gives every request the same reply in the backend's place. */
-    private HttpServer answering(int status, String body) throws Exception {
+    private FixedReply answering(int status, String body) throws Exception {
         backend.stop();
         // Binds to loopback on Backend.PORT, which backend.stop() freed just before; two servers
         // cannot hold the same port, so this order is required.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Backend.PORT), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counted before replying, so the count is up to date by the time the app has the
+            // reply and shows its dialog.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of 0 means a chunked body and -1 means no body at all, so an
             // empty reply must pass -1.
@@ -117,7 +143,7 @@
             exchange.close();
         });
         server.start();
-        return server;
+        return new FixedReply(server, count);
     }
 
     private static String errorShownBySplash() {
@@ -132,11 +158,13 @@
     @Test
     public void anEmptyReplyShowsTheErrorDialog() throws Exception {
         // A 503 with no body must be treated like any other failed reply.
-        HttpServer failing = answering(503, "");
-        try {
-            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
-        } finally {
-            failing.stop(0);
+        FixedReply failing = answering(503, "");
+        try {
+            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
+            // A failed connection shows the same dialog; the count shows the 503 was really served.
+            assertTrue(failing.requests() > 0);
+        } finally {
+            failing.stop();
             backend.start();
         }
     }
@@ -145,12 +173,54 @@
     public void aReplyMissingASectionStoresNothingAndShowsTheErrorDialog() throws Exception {
         // Valid JSON with only one section; friend_count staying 0 shows that nothing from a
         // partial reply is saved.
-        HttpServer partial = answering(200, "{\"response\":true,\"data\":{\"friend_count\":4}}");
-        try {
-            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
+        FixedReply partial = answering(200, "{\"response\":true,\"data\":{\"friend_count\":4}}");
+        try {
+            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
+            assertTrue(partial.requests() > 0);
             assertEquals(0, Application.preferences.getfriend_count());
         } finally {
-            partial.stop(0);
+            partial.stop();
+            backend.start();
+        }
+    }
+
+    @Test
+    public void anEmptySuccessfulReplyShowsTheErrorDialog() throws Exception {
+        // A 200 with no body at all gives the app nothing to parse or store.
+        FixedReply empty = answering(200, "");
+        try {
+            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
+            assertTrue(empty.requests() > 0);
+            assertEquals(0, Application.preferences.getfriend_count());
+        } finally {
+            empty.stop();
+            backend.start();
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheErrorDialog() throws Exception {
+        // An HTML page with a success status, as a proxy or a misconfigured server might send.
+        FixedReply html = answering(200, "<html><body>Service Unavailable</body></html>");
+        try {
+            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
+            assertTrue(html.requests() > 0);
+            assertEquals(0, Application.preferences.getfriend_count());
+        } finally {
+            html.stop();
+            backend.start();
+        }
+    }
+
+    @Test
+    public void aServerErrorWithATextBodyShowsTheErrorDialog() throws Exception {
+        // Unlike the empty 503, this error status carries a body, which must not be taken as data.
+        FixedReply failing = answering(500, "Internal Server Error");
+        try {
+            assertEquals("Something went wrong, please try again later.", errorShownBySplash());
+            assertTrue(failing.requests() > 0);
+        } finally {
+            failing.stop();
             backend.start();
         }
     }
